A comment's reply list is not checked when the comment is passed between screens as a Parcelable. A null reply, or an object of some other type that got into the list through an unchecked cast, is written out without complaint and read back into the list unchanged. The failure then shows up much later, as a ClassCastException or NullPointerException wherever the replies are first displayed, far from the real cause. Parcelling and unparcelling should instead fail at once with a clear message that names the comment and the position of the bad reply.

Today `writeToParcel` writes the twelve scalar fields and then hands `bsVlogCommentBackList` straight to `dest.writeList`. The Parcel constructor creates a fresh `ArrayList` and calls `in.readList` with the nested class's loader. Neither side looks at what the list holds. `writeList` goes through the general value writer, so a null entry is written as a null marker. A `String` or some other Parcelable placed in the list through a raw type is written with its own tag, and `readList` puts it back in the same place. `readList` fills a `List` through an unchecked cast, so a `List<BsVlogCommentBackListBean>` can leave the constructor holding a `String` or a null.

The damage shows up later. The comment list screen takes the first reply with `bean.getBsVlogCommentBackList().get(0)` and assigns it to a `VlogCommentBean.BsVlogCommentBackListBean`. The checked cast that javac puts there throws a ClassCastException that says nothing about parcelling. The comment detail screen hands the whole list to its adapter, where a null entry probably fails with a NullPointerException during binding. In both cases the stack trace points at UI code, not at the bean that carried the bad data.

What I want is one check, used in both directions, that walks the list as raw `Object`s and reports the first entry that is null or not a `BsVlogCommentBackListBean`. I am putting it in a private static helper, `findInvalidReply(List<?>)`. It returns a description such as "reply at index 1 is null", or null when the list is fine. Taking `List<?>` and reading each element into an `Object` means no cast to the nested type runs during the check, so the check cannot trip over the very problem it is looking for. A null list returns null. That keeps the existing path where a bean built with the no-argument constructor has no list, which `writeList` handles by writing a negative length.

On the writing side I run the check before anything reaches the Parcel, not just before `writeList`. If the check only ran at the end, twelve fields would already be in `dest` when the exception is thrown, leaving a partly written bean in a Parcel the framework may still be filling. A bad list is a problem with the bean's own state, so `IllegalStateException` fits. The message reads "Cannot parcel VlogCommentBean <id>: <problem>".

On the reading side the check runs right after `readList`. There the problem is the incoming data, not the bean, and the platform's `BadParcelableException` is the usual signal for a Parcel that cannot be turned back into objects. So that branch throws it, with "Cannot unparcel VlogCommentBean <id>: <problem>". This needs a new import of `android.os.BadParcelableException`. The `id` is already read by that point, so the message can name the comment. If `id` is null, string concatenation prints "null", which is still readable.

I also considered validating entries as they are added, in `setBsVlogCommentBackList`. The list is handed out by the getter and can be changed afterwards, and Gson fills the field directly when the comment list comes from the service, so a setter check would not catch everything. The Parcel boundary is where this file's own job, round-tripping the bean, is at stake, so that is where the check belongs. I am not changing what is written or read, only refusing bad lists. Every valid bean produces exactly the same Parcel bytes as before.

Two examples. Take a bean with id "42" whose list holds a valid reply followed by null. Today it parcels without complaint and comes back as a two-element list with null at index 1, which fails later in the adapter. With the check, `writeToParcel` throws IllegalStateException "Cannot parcel VlogCommentBean 42: reply at index 1 is null" before writing `searchValue`. Now take a raw list whose first element is the string "x". Today `readList` restores "x" and the list screen's `get(0)` throws a ClassCastException. With the check, writing fails with "reply at index 0 is a java.lang.String instead of com.study.room.module.bean.VlogCommentBean$BsVlogCommentBackListBean". A Parcel built by other code with that content fails in `createFromParcel` with the same description inside a BadParcelableException.

Edge cases. An empty list passes. A null list passes and still comes back as an empty, non-null list, as the field comment already says. The nested class's own parcelling is untouched, since its thirteen strings have no entries to check. The `isCheck` flag is still not parcelled. The field comment on `bsVlogCommentBackList` and the `writeToParcel` javadoc need a sentence each so they describe the rejection. The constructor's javadoc about mirroring `writeToParcel` stays true.

A test should round-trip a bean with two valid replies and confirm their fields come back in order. It should confirm that a null entry makes `writeToParcel` throw IllegalStateException and that the message has the index. It should also hand-build a Parcel with the twelve scalar fields followed by a list containing a `String`, and confirm that `CREATOR.createFromParcel` throws BadParcelableException naming that index and type.

@@ -8,6 +8,7 @@
  */
 package com.study.room.module.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +42,8 @@
     /**
      * May be null on a bean built with the no-argument constructor, but after a trip through a
      * Parcel it is a non-null list, because the Parcel constructor assigns a fresh ArrayList
-     * before filling it.
+     * before filling it. Every entry going into or coming out of a Parcel must be a non-null
+     * BsVlogCommentBackListBean; writeToParcel and the Parcel constructor reject anything else.
      */
     private List<BsVlogCommentBackListBean> bsVlogCommentBackList;
     @Expose
@@ -160,6 +162,29 @@
     }
 
     /**
+     * Describes the first entry of a reply list that is not a BsVlogCommentBackListBean, or
+     * returns null when every entry is one (a null list has no entries). The entries are looked at
+     * as plain objects, so an entry of another type is reported here instead of failing with a
+     * ClassCastException wherever a caller first reads it.
+     */
+    private static String findInvalidReply(List<?> replies) {
+        if (replies == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Object reply = replies.get(i);
+            if (reply == null) {
+                return "reply at index " + i + " is null";
+            }
+            if (!(reply instanceof BsVlogCommentBackListBean)) {
+                return "reply at index " + i + " is a " + reply.getClass().getName()
+                        + " instead of " + BsVlogCommentBackListBean.class.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
@@ -170,10 +195,17 @@
     /**
      * Writes the twelve scalar fields and then the list; reordering, adding or removing a write
      * without the matching read in the Parcel constructor shifts every later read onto the wrong
-     * value.
+     * value. The reply list is checked before anything is written: a null entry or an entry of
+     * another type fails with an IllegalStateException naming its index, so no half-written bean
+     * is left in the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String invalidReply = findInvalidReply(this.bsVlogCommentBackList);
+        if (invalidReply != null) {
+            throw new IllegalStateException("Cannot parcel VlogCommentBean " + this.id + ": "
+                    + invalidReply);
+        }
         dest.writeString(this.searchValue);
         dest.writeString(this.id);
         dest.writeString(this.vlogId);
@@ -219,6 +251,14 @@
         // The nested class's loader is passed so the class names written by writeList resolve to
         // BsVlogCommentBackListBean and its CREATOR.
         in.readList(this.bsVlogCommentBackList, BsVlogCommentBackListBean.class.getClassLoader());
+        // readList fills the list through an unchecked cast, so a null entry or one of another
+        // type would otherwise surface later as a NullPointerException or ClassCastException in
+        // whoever reads the replies.
+        String invalidReply = findInvalidReply(this.bsVlogCommentBackList);
+        if (invalidReply != null) {
+            throw new BadParcelableException("Cannot unparcel VlogCommentBean " + this.id + ": "
+                    + invalidReply);
+        }
     }
 
     /**
